While someone types, the other side of the chat gets a typing report at most once every five seconds. When the same person records a voice message, the other side gets nothing, so a long recording looks like silence and people stop waiting.

Please have a running voice recording count as typing too, reported for as long as it lasts and ending as soon as it is stopped or cancelled. Starting a recording while another is still running should end the earlier one, so that no microphone session or typing report is left behind. Typing in the text field should report exactly as it does today.

The only thing that tells the other side that this user is busy is MessageTextWatcher. Its afterTextChanged ignores blank text, compares the current time with lastReport, and calls ChatLongSender if at least 5000 ms have passed. That suits a text field, because every keystroke gives the watcher another chance to report.

VoiceRecorderCallback does none of this. Its start branch creates the wav recorder, starts it, stores it in pendingAction and notes the time. Its cancel branch stops the recorder and deletes the file. Neither branch calls ChatLongSender, so the person on the other end cannot tell a long voice message from an abandoned chat.

One call to ChatLongSender in the start branch would be the smallest change, but it would only cover the beginning. The text path repeats its report every five seconds at most while typing goes on, which suggests that a single report is probably only shown for a short time on the other side. A recording produces no keystrokes, so something has to repeat the report on its own.

I therefore move the reporting out of the text watcher into a small private TypingReporter with two ways to use it. report() keeps the throttle for sources that call often. start() and stop() run a repeating Runnable on the main looper for sources that fall silent once they begin. Both go through the same send(), so there is one place that sends the report and one interval, TYPING_REPORT_INTERVAL_MS, which stays at 5000.

The repeating path must not go through the throttle. postDelayed measures with the uptime clock, while lastReport comes from System.currentTimeMillis(). If a tick arrived when the wall clock showed a difference of 4999 ms, report() would drop it and the next chance would come only five seconds later. The Runnable calls send() directly, and its own delay sets the pace.

The harder question is when to stop. The cancel branch is one end of a recording, but sending the message is another, and that probably happens in the fragment through pendingAction. Polling pendingAction from the Runnable would rely on the fragment clearing that field after a send, which I would have to check. Every orderly end of a recording has to call stopRecording(), so I tie the reports to that call instead.

That is the job of ReportingRecorder. It implements the library's Recorder by delegation and overrides only startRecording and stopRecording. Because pendingAction already accepts what OmRecorder.wav returns, and the wrapper is a Recorder as well, the fragment can go on using the field as before. On start, the real recorder goes first, so a recorder that throws while starting never sends a report. On stop, the reporter goes first, so reports end even if stopRecording() throws.

This makes an existing weakness worth fixing at the same time. Today the start branch overwrites pendingAction without looking at it. If an earlier recorder is still running, nothing in that branch stops it, and its reference is lost while it still holds the microphone and writes to the same path. With repeating reports, such a lost recorder would also go on telling the other side that the user is typing. The start branch therefore ends any pending recording before it creates the next one, and it does so before the new recorder opens the file.

Stopping and clearing then happen in two places, so I put the try, the log line and the reset of pendingAction into stopPendingRecording(). The cancel branch calls it and then deletes the file, in the same order as now. If the fragment leaves an already stopped recorder in pendingAction after sending, the next start stops it a second time, and an exception from that is caught and logged just as one from a cancel is today.

Two lifetime details matter. The fragment may go away while a recording runs, so the Runnable checks fragment.isAdded before it touches the chat or the view model, and ends the repetition if the fragment is detached. stopRecording() might also be called away from the main thread. The repeating flag is volatile, and the Runnable checks it first, so a tick that reposts itself just as stop() runs does nothing the next time it fires.

Take a recording that runs for 12 seconds. Under the present lines the other side gets no report at all. Under the new lines a report goes out at about 0, 5 and 10 seconds. The stop at 12 seconds removes the tick that was due at 15, so nothing follows. A recording cancelled after one second sends a single report, much as typing one letter and deleting it does now.

For the text field, take non-blank changes at clock times 100000, 103000 and 105000, with lastReport still 0. Today the first is reported, the second is dropped because 3000 is below 5000, and the third is reported because 5000 is not below 5000. report() makes the same comparison and gives the same three outcomes, and blank text still returns before it is reached.

The text watcher and each recording have their own TypingReporter, so the throttle is not shared between them. Someone who types a word and starts recording a second later sends two reports close together. Sharing the state would need a new member on the fragment, and one extra report at that moment is harmless. The constructors of MessageTextWatcher and VoiceRecorderCallback still take the same arguments, so the fragment's existing calls with this, and with 0 and 1 for recording, compile unchanged.

A test should pin down the repetition with a controlled main looper: one report right after the start, another after each 5000 ms, and none after stopRecording(), including when the wrapped recorder throws from it. A second test should start twice in a row and check that the first recorder is stopped before the second is stored in pendingAction. A third should run the text field sequence above, so that moving the throttle out of the watcher cannot change it unnoticed.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.AudioFormat
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -22,6 +24,7 @@
 import omrecorder.OmRecorder
 import omrecorder.PullTransport
 import omrecorder.PullableSource
+import omrecorder.Recorder
 import pb.Conversation
 import pub.fury.im.features.conversation.session.panel.MessageSender
 import pub.fury.im.features.conversation.session.panel.VoiceRecorderView
@@ -112,9 +115,67 @@
     }
 }
 
+/** The shortest time between two throttled typing reports, and the pace of the repeated ones. */
+private const val TYPING_REPORT_INTERVAL_MS = 5000L
+
+/**
+ * Tells the other side that this user is composing a message.
+ *
+ * [report] suits a source that calls often, such as a text field: calls that come too soon are dropped.
+ * [start] suits a source that falls silent once it runs, such as a recording: it reports until [stop].
+ */
+private class TypingReporter(private val fragment: BaseSessionFragment) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastReport = 0L
+
+    @Volatile
+    private var repeating = false
+
+    private val repeatReport = object : Runnable {
+        override fun run() {
+            if (!repeating) {
+                return
+            }
+            if (!fragment.isAdded) {
+                repeating = false
+                return
+            }
+            // Not throttled: the delay below already sets the pace.
+            send()
+            handler.postDelayed(this, TYPING_REPORT_INTERVAL_MS)
+        }
+    }
+
+    /** Reports now, unless the last report is too recent. */
+    fun report() {
+        if (System.currentTimeMillis() - lastReport < TYPING_REPORT_INTERVAL_MS) {
+            return
+        }
+        send()
+    }
+
+    /** Reports now and then again at a steady pace, until [stop] or until the fragment is detached. */
+    fun start() {
+        handler.removeCallbacks(repeatReport)
+        repeating = true
+        handler.post(repeatReport)
+    }
+
+    /** Ends the reports begun by [start]; may be called from any thread. */
+    fun stop() {
+        repeating = false
+        handler.removeCallbacks(repeatReport)
+    }
+
+    private fun send() {
+        lastReport = System.currentTimeMillis()
+        ChatLongSender(fragment.chat).invoke(fragment.imViewModel)
+    }
+}
+
 /** Tells the other side that this user is typing, at most once every few seconds. */
-class MessageTextWatcher(private val fragment: BaseSessionFragment) : TextWatcher {
-    private var lastReport = 0L
+class MessageTextWatcher(fragment: BaseSessionFragment) : TextWatcher {
+    private val reporter = TypingReporter(fragment)
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -124,12 +185,7 @@
         if (s.isNullOrBlank()) {
             return
         }
-        val now = System.currentTimeMillis()
-        if (now - lastReport < 5000L) {
-            return
-        }
-        lastReport = now
-        ChatLongSender(fragment.chat).invoke(fragment.imViewModel)
+        reporter.report()
     }
 }
 
@@ -154,13 +210,34 @@
     }
 }
 
-/** 0: starts recording into the fragment's temp wav file; 1: cancels the recording and drops the file. */
+/** Keeps [reporter] reporting from the start of [recorder] until it is stopped, whoever stops it. */
+private class ReportingRecorder(
+    private val recorder: Recorder,
+    private val reporter: TypingReporter
+) : Recorder by recorder {
+    override fun startRecording() {
+        recorder.startRecording()
+        reporter.start()
+    }
+
+    override fun stopRecording() {
+        // First, so that the reports end even if the recorder fails to stop.
+        reporter.stop()
+        recorder.stopRecording()
+    }
+}
+
+/**
+ * 0: starts recording into the fragment's temp wav file, ending a recording that still runs;
+ * 1: cancels the recording and drops the file. The other side sees this user typing meanwhile.
+ */
 class VoiceRecorderCallback(private val index: Int, private val fragment: BaseSessionFragment) :
         (VoiceRecorderView) -> Unit {
     override fun invoke(view: VoiceRecorderView) {
         val file = File(fragment.audioFilePath)
         when (index) {
             0 -> {
+                stopPendingRecording()
                 file.parentFile?.mkdirs()
                 val source = PullableSource.Default(
                     AudioRecordConfig.Default(
@@ -170,20 +247,28 @@
                         44100
                     )
                 )
-                val recorder = OmRecorder.wav(PullTransport.Default(source, VoiceLevelListener.INSTANCE), file)
+                val recorder = ReportingRecorder(
+                    OmRecorder.wav(PullTransport.Default(source, VoiceLevelListener.INSTANCE), file),
+                    TypingReporter(fragment)
+                )
                 recorder.startRecording()
                 fragment.pendingAction = recorder
                 fragment.lastSyncTime = System.currentTimeMillis()
             }
             1 -> {
-                try {
-                    fragment.pendingAction?.stopRecording()
-                } catch (e: Exception) {
-                    Log.e("VOICE", "recorder stop exception ${e.localizedMessage}", e)
-                }
-                fragment.pendingAction = null
+                stopPendingRecording()
                 file.delete()
             }
         }
     }
-}
+
+    /** Stops the fragment's recorder, if there is one, and forgets it. */
+    private fun stopPendingRecording() {
+        try {
+            fragment.pendingAction?.stopRecording()
+        } catch (e: Exception) {
+            Log.e("VOICE", "recorder stop exception ${e.localizedMessage}", e)
+        }
+        fragment.pendingAction = null
+    }
+}
